Every file sent in a multipart upload is labelled with the same generic binary content type, even when the caller knows it is a PNG or an audio clip. Callers should be able to state the content type of each uploaded file, for single-file and multi-file uploads alike, so the receiving side can treat it properly. Uploads that state nothing must go out as they do today.

Both multipart builders wrap a file with the one-argument FileBody constructor. That constructor knows nothing about the content, so HttpClient labels the part application/octet-stream. Neither signature has anywhere to pass a better label: the single-file form takes the file and its part name, and the multi-file form takes only a map from part name to file. A caller that has just encoded a JPEG cannot say so. FileBody also has a constructor that takes a MIME type, so the library already supports this and only the way in is missing.

I could guess the type from the file extension inside the builders. I decide against it, because it would silently change the label on every existing upload, and a server may well depend on the current one. A guess is also wrong for temporary files without a useful extension. The caller usually knows the answer, so I let the caller give it. The two present signatures stay and hand over to wider forms with null for the new argument. The service client calls both of them today, and those calls keep compiling and keep resolving to the same methods.

For the single file the new argument is a plain string. For several files it is a map keyed by the same part names as the files map, since one upload may mix an image with a sound clip. Null has to mean "not stated" in both forms, and I must not pass it on to the two-argument constructor, which rejects a null type. So null selects the one-argument constructor used now. In the multi-file form a null map and a missing key both end up there, and a key that matches no file is simply never looked up.

Take a file photo.png under the part name photo. Today its part carries Content-Type: application/octet-stream whatever the caller knows. With image/png given, the part carries Content-Type: image/png, and with null it stays application/octet-stream. For a files map holding photo and voice, with a type given only for photo as image/png, the photo part is labelled image/png and the voice part keeps the generic label. The checkFileCode header is still computed from the file alone in the single-file form, so stating a type does not alter it.

The existing checks keep their order. A null parameters map still means nothing happens, and a null or missing single file, or a null or empty files map, still throws FileNotFoundException before any part is created. A test should write the entity to a byte stream and look at the part headers: a stated type for a single file, a partly filled type map for two files, and the old signatures still producing the generic label. I pass the string through unchecked, so a malformed type is the caller's responsibility.

@@ -138,12 +138,22 @@
      */
     public static void buildParameterForMultipartPost(HttpPost httpPost,
                 Map<String, Object> parameters, File file, String filename) throws UnsupportedEncodingException, FileNotFoundException {
+        buildParameterForMultipartPost(httpPost, parameters, file, filename, null);
+    }
+
+    /**
+     * Same as the variant without mimeType, but the file part is sent with mimeType as its
+     * content type, for example image/png. A null mimeType keeps the generic binary type that
+     * FileBody uses by default.
+     */
+    public static void buildParameterForMultipartPost(HttpPost httpPost,
+                Map<String, Object> parameters, File file, String filename, String mimeType) throws UnsupportedEncodingException, FileNotFoundException {
         if (null != parameters) {
             if (file == null || !file.exists()) {
                 throw new FileNotFoundException();
             }
             MultipartEntity entity = new MultipartEntity();
-            entity.addPart(filename, new FileBody(file));
+            entity.addPart(filename, mimeType == null ? new FileBody(file) : new FileBody(file, mimeType));
             // The header is added before the entity is set; its value is the single MD5 string
             // from genFileCheckCode.
             httpPost.addHeader("checkFileCode", genFileCheckCode(file));
@@ -179,6 +189,17 @@
      */
     public static void buildParameterForMultipartPost(HttpPost httpPost,
                                                       Map<String, Object> parameters, Map<String, File> files) throws UnsupportedEncodingException, FileNotFoundException {
+        buildParameterForMultipartPost(httpPost, parameters, files, null);
+    }
+
+    /**
+     * Same as the variant without mimeTypes, but each file part is sent with the content type
+     * that mimeTypes holds under the same key as the file. A file without an entry, or a null
+     * mimeTypes, keeps the generic binary type that FileBody uses by default.
+     */
+    public static void buildParameterForMultipartPost(HttpPost httpPost,
+                                                      Map<String, Object> parameters, Map<String, File> files,
+                                                      Map<String, String> mimeTypes) throws UnsupportedEncodingException, FileNotFoundException {
         if (null != parameters) {
             if (files == null || files.size() == 0) {
                 throw new FileNotFoundException();
@@ -186,7 +207,10 @@
             MultipartEntity entity = new MultipartEntity();
             for (Map.Entry<String, File> fileMap : files.entrySet()) {
                 if (fileMap.getValue().exists()) {
-                    entity.addPart(fileMap.getKey(), new FileBody(fileMap.getValue()));
+                    String mimeType = mimeTypes == null ? null : mimeTypes.get(fileMap.getKey());
+                    entity.addPart(fileMap.getKey(), mimeType == null
+                            ? new FileBody(fileMap.getValue())
+                            : new FileBody(fileMap.getValue(), mimeType));
                 }
             }
 
